The size ratios and gravity of a binding dialog only count if they are set before it is first shown. Changing widthScale, heightScale or the gravity afterwards stores the new value but leaves the window as it was, both while it is on screen and when the same dialog is shown again. Make such changes take effect: a visible dialog should resize or move at once, and a hidden one should use the new values at its next show. Values set before the first show must keep working as they do today, and a change made after the host Activity has gone must not crash.

The window geometry is worked out in one place, inside onCreate. It takes the window attributes, writes gravity, height and width into them and assigns them back. A Dialog runs onCreate once, on its first show, so that is the only time these values are read. widthScale and heightScale are plain properties and gravity is a plain private field, so a later write changes the stored number and nothing else. No error tells the caller that the value came too late.

This matters because dialogs get kept and reused. PhotoUploadPreviewActivity, for instance, holds on to its dialog and only builds one when there is none yet. For a reused dialog, the geometry of the first show is final, even if the next use wants a wider window. The same applies to a dialog that swaps to larger content while it is open.

The calculation itself is fine and only needs to be callable more than once. I split it off from onCreate into applyWindowLayout, and onCreate calls that at the point where it did the work before. The transparent background stays in onCreate, because it is one-time setup. If it were set again on every resize, it would overwrite a background that a subclass had chosen in the meantime. It now runs just before the attributes are assigned instead of just after, and the two settings do not depend on each other.

The trigger belongs in the property setters. A separate refresh method would leave the trap in place for everyone who forgets to call it, whereas a setter covers every write to the property. For gravity I give the private property a setter with a JVM name of its own, assignGravity, because a generated setGravity would clash with an explicit method of that name. canBack already does the same with assignCanBack. Any method of the class that assigns the gravity property then goes through the setter without changes of its own.

Before onCreate has run, a setter must only store its value, since onCreate will read it anyway. I track that with windowConfigured, which becomes true at the end of onCreate. isShowing would be the wrong test: a dialog that has been dismissed and will be shown again is not showing, and onCreate will not run a second time to pick up the new ratio. Writing the attributes of a hidden dialog's window is harmless, and the next show uses them.

The risky case is a host that has gone away. If the Activity is destroyed while the dialog is still up, the system takes the window down, but the Dialog can still believe it has a view to update. Assigning attributes then throws an IllegalArgumentException, where today the write passes silently. So updateWindowLayout applies the layout only while context is an Activity that is neither finishing nor destroyed. Otherwise the value is just stored. Changes to a visible dialog also have to come from the UI thread, as with any view update.

Take a short screen side of 1080 px. A dialog first shown with widthScale 0.8 gets a width of 864 px. If widthScale is then set to 0.5, the present code keeps the window at 864 px, now and on every later show. With the new setters the width becomes 540 px at once. If both writes happen before the first show, the result is 540 px in either case, because onCreate only sees the last value.

Tests should pin down that a ratio or gravity written before the first show gives the same attributes as today, and that a write during display changes window.attributes. They should also cover a write between dismiss and a second show, and a write after the Activity is destroyed, which must not throw. Setting width and height one after the other assigns the attributes twice, which is acceptable for such rare calls. Any existing code that writes these values after show will now see them applied, which is the intended difference, but such places are worth checking.

@@ -1,8 +1,9 @@
 /*
  * A dialog whose content comes from a data-binding layout. Its window is sized, placed and made
- * cancelable from fields that are set before it is first shown. Callers run inflateContent to
- * create binding, set the ratios, gravity and the back and outside-touch flags, and then call
- * show. onCreate reads these values when it configures the window. show and dismiss act only while
+ * cancelable from fields that are usually set before it is first shown. Callers run inflateContent
+ * to create binding, set the ratios, gravity and the back and outside-touch flags, and then call
+ * show. onCreate reads these values when it configures the window; a later change of a ratio or of
+ * the gravity resizes or moves the window again. show and dismiss act only while
  * the context field holds a live Activity. Dismissing and touching outside both hide the soft
  * keyboard of the focused view first.
  */
@@ -31,11 +32,19 @@
     lateinit var binding: VD
     //宽高占屏幕的比例：0 为自适应，1 为铺满
     var widthScale = 0.0
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
     /**
      * Any other value is a fraction of the screen: heightScale of its long side and widthScale of
-     * its short side, as worked out in onCreate.
+     * its short side, as worked out in applyWindowLayout.
      */
     var heightScale = 0.0
+        set(value) {
+            field = value
+            updateWindowLayout()
+        }
     var canTouchOutside = false
         /**
          * JvmName stops the generated setter from clashing on the JVM with the explicit
@@ -48,6 +57,12 @@
     var canBack = false
         @JvmName("assignCanBack") set
     private var gravity = Gravity.CENTER
+        @JvmName("assignGravity") set(value) {
+            field = value
+            updateWindowLayout()
+        }
+    // True once onCreate has run; it stays true after dismiss, because onCreate runs only once.
+    private var windowConfigured = false
     private lateinit var context: Context
 
     @StyleRes
@@ -124,6 +139,24 @@
         setCanceledOnTouchOutside(canTouchOutside)
         setOnKeyListener(keyListener)
         setOnDismissListener { dismissListener?.onDismiss() }
+        // A transparent window background means only the bound layout's own background shows.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        applyWindowLayout()
+        windowConfigured = true
+    }
+
+    /**
+     * Called on every ratio or gravity change. Before onCreate has run, or once the host Activity
+     * is gone, the new value is only stored. Call on the UI thread while the dialog is showing.
+     */
+    private fun updateWindowLayout() {
+        val activity = context as? Activity
+        if (windowConfigured && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
         val mWindow = window
         if (mWindow != null) {
             val layoutParams = mWindow.attributes
@@ -146,8 +179,6 @@
                 (DisplayUtils.getScreenShortSide(mWindow.context) * widthScale).toInt()
             }
             mWindow.attributes = layoutParams
-            // A transparent window background means only the bound layout's own background shows.
-            mWindow.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
